The three picture slots on the manual topic card are each bound by their own nearly identical block. The blocks differ only in the view, the index and the threshold, and the first slot is handled slightly differently from the other two. Any change to how a cover is shown has to be made three times. Binding should behave the same for every slot, without the triplicated code.

In `attachView` the three cover views, `img0`, `img1` and `img2`, are each bound by their own block. Each block compares `picNeed2ShowRealNum` against a hard-coded threshold of 0, 1 or 2. When the count is larger it makes the view `VISIBLE` and calls `setImage` with the URL at the matching index of `mImgUrlList`; otherwise it sets the view to `GONE`. Apart from the view and the number, the three blocks are the same. The only other difference is that `img1` and `img2` are wrapped in a null check and `img0` is not. The duplication is the weakness: the index and the threshold must be kept in step by hand in three places. That is exactly where a typo such as comparing against 1 but reading index 2 would slip in unnoticed.

I want one private method that takes the view, its slot index and the number of slots to show, and makes that one decision. Each slot then becomes a single call. Inside the method the condition `index < shownNum` says the same thing as the old `picNeed2ShowRealNum > 0/1/2`, and the URL index is the same number, so threshold and index can no longer drift apart. I considered a loop over an array of the three views. The loop saves a line or two, but three explicit calls keep each slot visible beside its view lookup and read more plainly in this file's style. The helper sits beside `setMoreView`, the other small view-binding helper in the class.

The cap itself stays in `attachView`: `Math.min(mPicsNeed2ShowNum, mImgUrlList.size())` is still computed once and passed in. The guarantee that `mImgUrlList.get(index)` is only reached for an index below the list size therefore still comes from that cap. The comment above the cap still describes the outcome correctly. The container check after the slots and the listen badge are untouched.

A behavioural nuance is that the helper returns early on a null view. `img0` therefore gains the same tolerance `img1` and `img2` already had. Today a missing `R.id.img_cover` would throw at `img0.setVisibility`; afterwards that slot is simply skipped. The layout probably always contains that view, so in practice nothing observable changes. A test should pin the visibility and URL of each slot for a few combinations of requested count and stored URLs.

Take a card constructed with a picture count of 3 after one successful parse, so one URL is stored and the real count is 1. Today `img0` becomes `VISIBLE` with URL 0, and `img1` and `img2` become `GONE`. With the helper, index 0 is below 1 and shows URL 0, while indexes 1 and 2 are not below 1 and become `GONE`, which is the same result. A card built with a picture count of 0 has a real count of 0, so all three slots become `GONE` both before and after.

@@ -110,33 +110,9 @@
         // Caps the shown pictures by the URLs actually stored: a requested count of 3 with one
         // parsed icon gives 1, so img0 shows and img1 and img2 are hidden.
         int picNeed2ShowRealNum = Math.min(mPicsNeed2ShowNum, mImgUrlList.size());
-        //img0
-        if (picNeed2ShowRealNum > 0) {
-            img0.setVisibility(View.VISIBLE);
-            setImage(img0, mImgUrlList.get(0), null);
-        } else {
-            img0.setVisibility(View.GONE);
-        }
-
-        //img1
-        if (img1 != null) {
-            if (picNeed2ShowRealNum > 1) {
-                img1.setVisibility(View.VISIBLE);
-                setImage(img1, mImgUrlList.get(1), null);
-            } else {
-                img1.setVisibility(View.GONE);
-            }
-        }
-
-        //img2
-        if (img2 != null) {
-            if (picNeed2ShowRealNum > 2) {
-                img2.setVisibility(View.VISIBLE);
-                setImage(img2, mImgUrlList.get(2), null);
-            } else {
-                img2.setVisibility(View.GONE);
-            }
-        }
+        bindCover(img0, 0, picNeed2ShowRealNum);
+        bindCover(img1, 1, picNeed2ShowRealNum);
+        bindCover(img2, 2, picNeed2ShowRealNum);
         //double check image area is consist with pictures
         if (mImgUrlList.size() < 1 || mPicsNeed2ShowNum == 0) {
             imgcontainer.setVisibility(View.GONE);
@@ -179,6 +155,22 @@
         View tvArrow = ViewHolderUtil.getView(getRootView(), R.id.tv_subtitle_arrow);
         if (tvMore != null) tvMore.setVisibility(View.GONE);
         if (tvArrow != null) tvArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cover at the given slot with the URL of the same index when the slot lies below
+     * shownNum, and hides it otherwise; a missing view is skipped.
+     */
+    private void bindCover(ImageView cover, int index, int shownNum) {
+        if (cover == null) {
+            return;
+        }
+        if (index < shownNum) {
+            cover.setVisibility(View.VISIBLE);
+            setImage(cover, mImgUrlList.get(index), null);
+        } else {
+            cover.setVisibility(View.GONE);
+        }
     }
 
     @Override
